The compass heading jumps around. Every accelerometer and magnetometer reading replaces the stored vector outright, so sensor noise goes straight into the reported heading. Both compass screens then show a needle that trembles even when the phone is held still.

Callers should be able to ask for a steadier heading by choosing how much weight each new reading gets. They accept a slightly slower response in return. Invalid strengths should be rejected.

Anyone who does not opt in must see exactly today's behaviour, with every raw reading used as it arrives.

Right now `onSensorChanged` copies `event.values` straight into `gravity` or `geomagnetic` with `System.arraycopy`. It then sets the matching flag and, once both flags are true, builds a rotation matrix and reports the azimuth. Nothing damps the raw readings. The magnetometer in particular is noisy, and at `SENSOR_DELAY_UI` every jittery sample becomes a new heading for the listener. That is the cause of the trembling needle: the class has no notion of history beyond the latest vector.

I want an opt-in low-pass filter. Its strength is a single factor in (0, 1], the weight given to each new reading. The stored value moves by that fraction of the gap between itself and the new reading. A factor of 1 means the stored vector simply becomes the new reading, which is today's behaviour, so the default is 1. Neither fragment that creates a `CompassManager` needs to change or sees any difference. Callers that want a steadier needle call the new setter after construction.

One could filter the output degrees instead, since that is what the listener sees. But averaging angles breaks at the wrap: halfway between 359 and 1 is numerically 180, which is exactly wrong. Filtering the two input vectors avoids that. `getRotationMatrix` and `getOrientation` still do the angle work, and the existing `(degree % 360 + 360) % 360` normalisation stays as it is. The header comment currently says each reading overwrites the stored vector, so it has to be rewritten to describe the blend and the default.

The first reading from each sensor must not be blended, because the arrays start as zeros. Blending the first accelerometer sample into a zero vector would produce a tiny gravity vector and a wrong matrix for many events. The existing `hasGravity` and `hasGeomagnetic` flags already mark exactly this. I pass the flag's value from before it is set into a small helper. When there is no previous reading, or the factor is 1 or more, the helper copies the values. Otherwise it blends component by component. Because the copy path is taken whenever smoothing is 1, the default does not go through floating-point blending at all, so results are identical to today's.

Take an example with smoothing at 0.25 and a stored x component of 0 from a previous reading. A new reading of 10 moves it to 2.5, and a second reading of 10 moves it to 4.375. Under the current lines both events simply store 10. With the default factor of 1, the new lines also store 10, through the copy branch. Another example: the very first magnetometer event with smoothing at 0.25 and `hasGeomagnetic` still false is stored raw, as it is now.

Validation matters because a factor of 0 would freeze the heading forever, and a negative or above-one factor would overshoot or diverge. The setter throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the check as the negation of the valid range so that NaN is also rejected, since every comparison with NaN is false.

One edge case I am leaving as it is concerns restarts. `stop` does not clear the flags, so after a stop and start with smoothing below 1, the first new readings blend with vectors from before the pause. The stale part fades geometrically. Clearing the flags in `start` would change when the first heading appears after a restart for every caller, including those at the default, and that is outside what is asked. Threading needs nothing new: sensor callbacks probably arrive on the main looper, where the fragments also configure the manager.

A test should pin down several things. With default settings, two successive readings give exactly the second reading's heading. With smoothing at 0.25, the stored component follows 0, 2.5, 4.375 for repeated readings of 10 after a first reading of 0. The first reading of each sensor is never blended. Finally, `setSmoothing` throws for 0, for a negative value, for 1.5 and for NaN, and accepts 1.

@@ -1,8 +1,10 @@
 /*
  * Turns raw accelerometer and magnetometer readings into a heading and pushes it to a single
- * listener. start registers for both sensors at UI rate and skips any the device lacks. Each
- * reading overwrites the stored vector for its sensor; once both have arrived, every event
- * recomputes the azimuth from a rotation matrix. stop unregisters this object from all sensors.
+ * listener. start registers for both sensors at UI rate and skips any the device lacks. The first
+ * reading from a sensor is stored as is; later readings are blended into the stored vector with a
+ * low-pass filter whose strength is set by setSmoothing, and the default of 1 keeps only the
+ * newest reading. Once both have arrived, every event recomputes the azimuth from a rotation
+ * matrix. stop unregisters this object from all sensors.
  */
 package com.dalredex.xzwxdt.util;
 
@@ -27,6 +29,10 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private OnDegreeChangeListener listener;
+    /**
+     * Weight of each new reading in the stored vectors, in (0, 1]. 1 means no smoothing.
+     */
+    private float smoothing = 1f;
 
     public CompassManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,6 +43,20 @@
      */
     public void setOnDegreeChangeListener(OnDegreeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly raw readings are smoothed before the heading is computed. The factor is the
+     * weight given to each new reading: 1 (the default) uses every reading as it arrives, smaller
+     * values steady the heading at the cost of a slower response.
+     *
+     * @throws IllegalArgumentException if the factor is not in (0, 1]
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public void start() {
@@ -60,13 +80,26 @@
         }
     }
 
+    /**
+     * Copies the first reading as is and blends later ones in: stored += smoothing * (new - stored).
+     */
+    private void lowPass(float[] values, float[] stored, boolean hasPrevious) {
+        if (!hasPrevious || smoothing >= 1f) {
+            System.arraycopy(values, 0, stored, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            stored[i] += smoothing * (values[i] - stored[i]);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] r = new float[9];
